When the help page fails to load, the error layout is a dead end. Neither tapping it nor getting the connection back does anything. The only way out is the back key, which either walks back through the history or closes the activity. A user who opens help while offline has to leave and come back. The error screen should offer a way to load the help page again on request. When the failure was caused by a missing connection, the page should also recover by itself once the network returns. The screen must not keep checking after the error is gone or the activity has closed.

Today onError stops the loading spinner through onLoaded and picks one of two texts. It shows the network text only when errorCode is not -1000 and NetworkMonitor reports NetType.NONE, and the generic text otherwise. Then it makes mLayoutError visible. Nothing else ever touches that layout except the back key path. In onBackPressed, when mWebView.canGoBack() is true, the page is cleared, the view goes back, and a runnable posted 50 ms later hides mLayoutError. When there is no history, super.onBackPressed() closes the activity. So for a first load that fails, which is the usual offline case, the only way out is to leave.

There are two gaps. The error layout has no click listener, so a tap does nothing. Loading and posting overlays get empty listeners in init only to swallow taps, and the error layout doesn't even have that. And the network case has no recovery: the code already knows the cause was a missing connection, because that is what picks the network text, but it never looks at the network again.

I want both behaviours: a tap on the error layout retries, and while the network text is shown the activity checks connectivity now and then and retries by itself when it comes back.

To retry I need to be able to start a load outside onCreate. Right now the URL logic sits inside the anonymous runnable posted with a delay of 1000. It takes HelperResConfig.getDefaultWebSite(), and below SDK 11 it swaps "http://" for the asset prefix and loads that. Otherwise it calls getDefaultWebSite() a second time and loads the result. I will pull this into one method that computes the URL once, applies the same replacement below SDK 11, and loads it. For SDK 11 and up this gives the same URL as before. The onCreate runnable then only calls that method, so its delay and the loading overlay shown from init stay exactly as they are.

A retry then hides mLayoutError, calls onLoading() so the spinner covers the new attempt, and loads the start page again. onLoading already starts the rotation only when the overlay was hidden. If the web view also reports loading for the new request, the spinner is therefore not restarted. If the retry fails too, onError shows the error layout again through the same path as the first failure, so nothing new is needed there.

I considered reloading whatever page failed instead of the start page. But the only way this activity loads anything is loadUrl with the configured site, and it keeps no record of the URL that failed. Reloading the start page is what a fresh open of help would do anyway. Since it goes through loadUrl, the earlier history is probably kept, so the back key still works after a retry. I'm accepting that a failure deep inside help lands the user back on the start page.

For the automatic part, polling is the only mechanism this class already has. NetworkMonitor is only used here as NetworkMonitor.getInstance().getNetType(), and I don't want to guess at a listener API on it. SyvariaApplication's runOnMainThread with a delay and removeFromMainThread are already used in this file, and mPostLoadingTask shows the pattern of a shared Runnable instance that can be cancelled by reference. So the watch is one Runnable field. Each run checks whether the error layout is still visible and returns at once if not, because the error was dismissed some other way. If getNetType() is no longer NONE, it retries. Otherwise it posts itself again after a fixed interval. I make the interval an int constant of 2000 rather than a long. The existing delayed calls pass int literals, and I can't be sure the parameter is a long, while an int fits either way.

Starting the watch first removes any pending instance and then posts it. That way onError called twice in a row for the same failure never leaves two copies in the queue. Stopping is a single removeFromMainThread. The watch starts only in the network-error branch of onError. The generic branch stops it, so a later non-network failure doesn't keep an old watch alive. An error with code -1000 gets no watch, which fits the existing rule that -1000 is never treated as a network problem. Tap to retry covers that case.

Where the watch has to stop: at the start of every retry, so a tap during an active watch doesn't leave a second retry pending. In the back key path, next to the line that hides mLayoutError, because going back dismisses the error on purpose. And when the activity is destroyed, because the task keeps posting itself and would otherwise keep running and call into a dead web view. For the destroy hook I override onDestroy as public. That is allowed whether BaseActivity keeps it protected or has widened it already, and it matches how onCreate is declared here. The check on mLayoutError's visibility at the top of the task is a second guard if some other path hides the error first.

In init I add a real click listener to mLayoutError that calls the retry, placed after the two listeners that only swallow taps. Like those, it also makes the layout consume taps, so touches on the error screen no longer reach the page underneath. That seems right while an error is shown.

Example: the first load fails with errorCode -2 while getNetType() returns NONE. Today mTextError shows the network text and the screen stays that way until the user presses back, which closes the activity because there is no history. With the change the text is the same, and 2000 ms later the watch runs. If the connection is still NONE it posts itself again. Once getNetType() returns anything else, the error layout disappears, the loading spinner appears, and the start page loads.

Second example: onError(-1000) while offline. Today and after the change the generic text is shown and no watch is scheduled. A tap retries right away. If it fails again with -1000 the generic text returns. If it fails with some other code while still offline, the network branch takes over and starts watching.

Everything else stays as it was: the texts, the -1000 rule, the topbar and system-UI handling, the posting overlay, and the delayed first load. A test should pin down several things. A network error schedules exactly one pending check even after repeated onError calls. A generic error schedules none. A reported connection triggers a single reload of the default site and hides the error layout. Going back or destroying the activity leaves no check pending. A tap on the error layout reloads even with a watch pending.

@@ -58,6 +58,11 @@
 
     private TextView mTextError;
 
+    /**
+     * Delay between connectivity checks while a network error is shown.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +74,34 @@
         SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String url = HelperResConfig.getDefaultWebSite();
-                if (Build.VERSION.SDK_INT < 11) {
-                    url = url.replace("http://",
-                            "file:///android_asset/www/");
-                    mWebView.loadUrl(url);
-                } else {
-                    mWebView.loadUrl(HelperResConfig.getDefaultWebSite());
-                }
+                loadHelperPage();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Loads the help start page from HelperResConfig. Below API 11 the page is taken from the
+     * bundled assets instead of the network.
+     */
+    private void loadHelperPage() {
+        String url = HelperResConfig.getDefaultWebSite();
+        if (Build.VERSION.SDK_INT < 11) {
+            url = url.replace("http://",
+                    "file:///android_asset/www/");
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the error layout and loads the help start page again behind the loading overlay. Any
+     * pending connectivity check is cancelled first, so only one retry runs at a time.
+     */
+    private void retryLoad() {
+        stopNetworkWatch();
+        mLayoutError.setVisibility(View.GONE);
+        onLoading();
+        loadHelperPage();
     }
 
     /**
@@ -136,10 +158,26 @@
             }
         });
 
+        // Tapping the error layout retries the load, so the page can be recovered without leaving
+        // the activity. The listener also keeps taps from reaching the page underneath.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Shows the loading overlay at once, so it covers the delay before the first load.
         onLoading();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The connectivity check posts itself again, so it has to be cancelled with the activity.
+        stopNetworkWatch();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -153,6 +191,8 @@
                 @Override
                 public void run() {
                     mLayoutError.setVisibility(View.GONE);
+                    // The error is dismissed, so there is nothing left to recover.
+                    stopNetworkWatch();
                 }
             }, 50);
         } else {
@@ -237,16 +277,56 @@
         logger.error("onErrro errCode=" + errorCode);
         onLoaded();
         // The network message appears only when errorCode isn't -1000 and NetworkMonitor reports
-        // no connection; -1000, or any error while connected, shows the generic text.
+        // no connection; -1000, or any error while connected, shows the generic text. Only the
+        // network case watches for the connection to come back and then retries by itself.
         if (errorCode != -1000 && NetworkMonitor.getInstance()
                 .getNetType() == NetworkMonitor.NetType.NONE) {
             // 网络错误
             mTextError.setText(getString(R.string.text_network_error));
+            startNetworkWatch();
         } else {
             // 其它错误
             mTextError.setText(getString(R.string.text_error));
+            stopNetworkWatch();
         }
         mLayoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks NetworkMonitor while a network error is shown. Once a connection is reported again
+     * the load is retried; otherwise the check is posted again after NETWORK_CHECK_INTERVAL.
+     */
+    private Runnable mNetworkWatchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLayoutError.getVisibility() != View.VISIBLE) {
+                // The error was dismissed some other way, so there is nothing to recover.
+                return;
+            }
+            if (NetworkMonitor.getInstance().getNetType() != NetworkMonitor.NetType.NONE) {
+                retryLoad();
+            } else {
+                startNetworkWatch();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next connectivity check. A check that is still pending is removed first, so
+     * repeated errors never queue more than one.
+     */
+    private void startNetworkWatch() {
+        SyvariaApplication.getInstance().removeFromMainThread(mNetworkWatchTask);
+        SyvariaApplication.getInstance().runOnMainThread(mNetworkWatchTask,
+                NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending connectivity check, if any.
+     */
+    private void stopNetworkWatch() {
+        SyvariaApplication.getInstance().removeFromMainThread(mNetworkWatchTask);
     }
 
     /**
